When it collects a list, CursorMapper always reads the cursor to its end, so a caller who needs only the first few rows still pays to map all of them. Let callers give an optional upper bound on collected rows at construction, for synchronous and asynchronous cursors alike. Reject a bound below one. Single-row modes ignore it, and existing two-argument construction keeps returning every row.

In mode 0 the loop condition is only cursor.next().value, and in mode 2 both inner loops depend only on the next advance, awaited or read directly. Nothing except the end of the cursor stops any of them. The constructor takes just mapper and mode, so a caller who wants a short prefix of a large result has to let every row go through mapper.mapper and into the ArrayList, and then throw most of it away. The bound has to be known inside these loops, because by the time the list is returned the work is already done.

I add a third constructor property, maxRows, with Int.MAX_VALUE as its default, and test list.size < maxRows in each of the three loops. Another mode number would be the other obvious route, but a mode has no room for the limit itself, and each limited variant would need its own number. Truncating the finished list would give the right contents but save neither mapping nor advancing. The list already counts the collected rows, so no separate counter is needed.

The order inside the condition matters. The size check stands to the left of &&, so a full list ends the loop without another call to cursor.next(). Take mode 0 and a cursor with five rows. At present next() is called six times and the list holds five entries. With maxRows set to 3, next() is called three times, three rows are mapped, and the fourth check fails on 3 < 3 before the cursor moves. With the default, the same cursor still gives six advances and five entries.

Mode 2 adds its first row before entering either loop, so that row is never checked against the limit. This is correct only if the limit is at least 1, which is why the constructor requires maxRows > 0 and throws IllegalArgumentException otherwise. With maxRows set to 1, mode 2 maps the row from the first advance and leaves the loop without advancing again, whether that advance was an AsyncValue or a Value. Modes 1 and 3 read at most one row anyway, so the limit means nothing there, and the class comment has to say so. It also has to stop claiming that modes 0 and 2 collect every row unconditionally.

Kotlin code that passes two arguments compiles as before because of the default. Java code, or code already compiled against the two-argument constructor, needs that constructor to exist in the bytecode, so I put @JvmOverloads on it. Tests should pin down both the list contents and the number of next() calls, for mode 0 and for mode 2 with each kind of cursor. Useful cases are a limit below, equal to and above the row count, an empty cursor, the default limit, and the rejection of 0 and of a negative value.

@@ -10,12 +10,21 @@
 import app.cash.sqldelight.db.QueryResult
 import java.util.ArrayList
 
-// Maps the rows of a cursor with the query's mapper: modes 0 and 2 collect every row,
+// Maps the rows of a cursor with the query's mapper: modes 0 and 2 collect rows into a list,
 // modes 1 and 3 read at most one row, and modes 2 and 3 also accept asynchronous cursors.
-class CursorMapper(
+//
+// maxRows bounds the list of modes 0 and 2. Rows past it are neither mapped nor advanced onto, and
+// by default every row is collected. Modes 1 and 3 ignore it.
+class CursorMapper @JvmOverloads constructor(
   val mapper: ExecutableQuery<*>,
-  val mode: Int
+  val mode: Int,
+  val maxRows: Int = Int.MAX_VALUE
 ) : (SqlCursor) -> QueryResult<*> {
+
+  init {
+    // Mode 2 adds its first row without checking the limit, so the limit must allow one row.
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+  }
 
   override fun invoke(cursor: SqlCursor): QueryResult<*> = mapCursor(cursor)
 
@@ -24,8 +33,9 @@
     return when (mode) {
       0 -> {
         val list = ArrayList<Any?>()
-        // An empty cursor ends the loop at once and gives an empty list, never null.
-        while (cursor.next().value) {
+        // An empty cursor ends the loop at once and gives an empty list, never null. The size is
+        // checked first, so a full list ends the loop without advancing the cursor again.
+        while (list.size < maxRows && cursor.next().value) {
           list.add(mapper.mapper(cursor))
         }
         QueryResult.Value(list)
@@ -54,7 +64,8 @@
           is QueryResult.AsyncValue -> QueryResult.AsyncValue {
             if (first.await()) {
               list.add(mapper.mapper(cursor))
-              while (cursor.next().await()) {
+              // As in mode 0, a full list must not advance the cursor again.
+              while (list.size < maxRows && cursor.next().await()) {
                 list.add(mapper.mapper(cursor))
               }
             }
@@ -63,7 +74,7 @@
           is QueryResult.Value -> {
             if (first.value) {
               list.add(mapper.mapper(cursor))
-              while (cursor.next().value) {
+              while (list.size < maxRows && cursor.next().value) {
                 list.add(mapper.mapper(cursor))
               }
               QueryResult.Value(list)
